The grid tests spell out the same position-to-drawable rule by hand in two places: three copied assertions in one test and a table of position and drawable pairs in the other. Both should take the expected drawable from a single statement of that rule.

The grid test states the rule in a comment: child n shows drawable a0(n+1). It then repeats the rule as three near-identical assertions, pairing R.drawable.a01, a02 and a03 with children 0, 1 and 2. The tap test encodes the same rule again as int pairs, {1, R.drawable.a02} and {4, R.drawable.a05}, and reads them back through tap[0] and tap[1]. That anonymous array indexing hides which number is the position and which is the resource. The position and the drawable must also be kept in step by hand in every pair, so a typo such as {4, R.drawable.a04} would only show up as a confusing failure.

I want one private helper, drawableAt(position), that turns a grid position into the expected resource id. It builds the name from "a", a leading zero below ten, and position + 1, and looks the name up with getResources().getIdentifier. I take the resource package from R.drawable.a01 rather than from getPackageName(), so an application id that differs from the R package cannot break the lookup. A switch or array of R.drawable constants would only move the hand-kept table somewhere else.

With the helper, the first test becomes a loop over positions 0 to 2, and the tap test iterates plain positions {1, 4}. For position 1 the old code expected R.drawable.a02 from the literal pair. The new code builds "a02" and resolves to the same id. For position 4 both give a05. The checks stay exactly as strict. The intent extra is still compared to the tapped position. Both the grid child and the PhotoActivity image are still compared to a concrete resource id.

The one new way to go wrong is a lookup that finds nothing. getIdentifier returns 0 for an unknown name, and comparing against 0 would give a vague failure. So the helper asserts that the id is non-zero and names the missing drawable in the message. The name padding is written out by hand instead of with String.format, so the default locale cannot change the digits. The rule comment moves onto the helper, and the tap test comment now says what its array holds.

@@ -39,32 +39,43 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Resource id of the drawable expected at a grid position. Position n shows drawable number
+     * n + 1 (a01, a02, ...), so list order follows resource numbering; fails if there is none.
+     */
+    private int drawableAt(int position) {
+        String name = "a" + (position < 9 ? "0" : "") + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "drawable",
+                activity.getResources().getResourcePackageName(R.drawable.a01));
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void showsTitleBackArrowAndSixtyPhotosInTwoColumns() {
         assertEquals("All Photos", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(60, grid.getAdapter().getItemCount());
-        // Child n shows drawable a0(n+1), so list order follows resource numbering.
-        assertEquals(R.drawable.a01, drawableOf(grid.getChildAt(0)));
-        assertEquals(R.drawable.a02, drawableOf(grid.getChildAt(1)));
-        assertEquals(R.drawable.a03, drawableOf(grid.getChildAt(2)));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(drawableAt(position), drawableOf(grid.getChildAt(position)));
+        }
     }
 
     @Test
     public void tappingAPhotoOpensItInPhotoActivity() {
-        // Each pair is a grid position and the drawable expected there, e.g. position 4 shows a05.
-        for (int[] tap : new int[][] {{1, R.drawable.a02}, {4, R.drawable.a05}}) {
-            grid.getChildAt(tap[0]).performClick();
+        // Grid positions to tap; each must open PhotoActivity on the same drawable the grid shows.
+        for (int position : new int[] {1, 4}) {
+            grid.getChildAt(position).performClick();
             // Each call takes the next recorded started intent, so each tap is checked against its
             // own launch.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tap[0], intent.getIntExtra("index", -1));
+            assertEquals(position, intent.getIntExtra("index", -1));
             PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
             // PhotoActivity sets its ImageView directly as content, so it is the content frame's
             // first child.
-            assertEquals(tap[1], drawableOf(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)));
+            assertEquals(drawableAt(position), drawableOf(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)));
         }
     }
 
